A packet can carry named extra data items, but today the only way to add them is to merge a whole map in, and there is no way to read, replace or drop a single item. Code that wants to attach one item or look one up has to copy or rebuild the whole map to do it. A packet should let callers store an item under a name, fetch it by name, list the names it holds, remove one item, and clear all items. Storing a null item should count as removing it.

The packet keeps its extra data in a map field, extraData, that starts out null. Today the class offers isExtraData, which is true only when the map exists and is not empty. It offers putAllExtraData, which creates the map lazily and merges another map into it. It also offers extraDataClone, in an instance form and a static form, both of which return a shallow copy. clone builds its copy's map through extraDataClone, and serializePacket's comment says the extra data is not written out. So a caller can add items in bulk or take a copy of everything, but it cannot put, get or remove one named item. The map is never handed out, so there is no other way in.

The program already depends on this data. The video decoder checks isExtraData on packets, and the encoder copies per-frame maps with the static extraDataClone. Any code that wants one specific entry has to copy the whole map and look the entry up in the copy. To attach a single item, it has to build a one-entry map and merge it. That is awkward, and it allocates on every packet for what should be a plain map lookup.

I will add per-name accessors next to the existing extra-data methods. getExtraData returns the item for a name, or null when there is no map or no such entry. getExtraDataNames returns a read-only view of the names: Collections.unmodifiableSet over the key set, or Collections.emptySet when the map is null. That way callers can walk the items without taking a copy and cannot change the map behind the packet's back. putExtraData creates the map lazily, the same way putAllExtraData does, and returns the item it replaces. removeExtraData returns the item it removes. clearExtraData sets the field back to null, and isExtraData already treats that as "no extra data". These need java.util.Collections and java.util.Set to be imported.

I considered handing out the map itself, but then any caller could change it, and clone's careful copy would be pointless. Routing the lookups through extraDataClone would keep the cost I want to remove. Small accessors on the packet keep the map private and match how the rest of the class exposes its fields.

A null value needs a decision. A HashMap would store a null under the key, and isExtraData would then report extra data even though no item is really there. So a null passed to putExtraData removes the entry instead, and it returns whatever was stored before. A null name is left to HashMap, which accepts it, the same as putAllExtraData does today. Calling removeExtraData or getExtraData before anything has been stored returns null and does not create the map.

Here is how the two versions compare. Take a new packet and call putAllExtraData with a one-entry map {"k": item}. Today, reading "k" back means calling extraDataClone() and then get("k"), which allocates a fresh HashMap. With the change, getExtraData("k") returns item directly. Next, putExtraData("k", null) returns item and leaves the map empty, so isExtraData becomes false. Before the change, reaching the same state was not possible at all, because entries could be added but never taken out.

Clones keep their own map, since clone goes through extraDataClone. So putting or removing an item on a clone does not affect the original, and clearExtraData on one does not touch the other. The items themselves are still shared, because the copy is shallow. The class comment gets a sentence saying that packets can carry named extra data, that it travels with clones, and that it is not serialized. Nothing existing changes: putAllExtraData, isExtraData, both extraDataClone forms and the serialized layout all stay as they are, so subclasses and the callers that use them are unaffected.

A test should cover the following. On a fresh packet, getExtraData returns null, the names set is empty, and isExtraData stays false. After a put, the item comes back by name, the name appears in the set, and a second put under the same name returns the first item. Putting null removes the item and makes isExtraData false. Trying to add to the names view throws UnsupportedOperationException. A put on a clone does not show up on the original. clearExtraData leaves isExtraData false and extraDataClone returning null.

@@ -7,12 +7,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A media or data message of a stream: type (8 audio, 9 video, 18/15 data, ...), stream id (src),
  * sequence number, relative and absolute timecodes and the body, which may be filled in parts.
+ * Named extra data items may be attached; they travel with clones but are not serialized.
  */
 public class AMFPacket
 {
@@ -245,6 +248,24 @@
 		return extraData != null && !extraData.isEmpty();
 	}
 
+	/**
+	 * The extra data stored under name, or null if there is none.
+	 */
+	public IAMFPacketExtraData getExtraData(String name)
+	{
+		return extraData == null ? null : extraData.get(name);
+	}
+
+	/**
+	 * The names of the extra data items (a read-only view, empty if there are none).
+	 */
+	public Set<String> getExtraDataNames()
+	{
+		if (extraData == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(extraData.keySet());
+	}
+
 	public void putAllExtraData(Map<String, IAMFPacketExtraData> extraData)
 	{
 		if (extraData == null)
@@ -252,6 +273,32 @@
 		if (this.extraData == null)
 			this.extraData = new HashMap<String, IAMFPacketExtraData>();
 		this.extraData.putAll(extraData);
+	}
+
+	/**
+	 * Stores extra data under name, replacing an item of the same name; a null value removes the item.
+	 * Returns the item stored before, or null.
+	 */
+	public IAMFPacketExtraData putExtraData(String name, IAMFPacketExtraData value)
+	{
+		if (value == null)
+			return removeExtraData(name);
+		if (extraData == null)
+			extraData = new HashMap<String, IAMFPacketExtraData>();
+		return extraData.put(name, value);
+	}
+
+	/**
+	 * Removes the extra data stored under name; returns it, or null if there was none.
+	 */
+	public IAMFPacketExtraData removeExtraData(String name)
+	{
+		return extraData == null ? null : extraData.remove(name);
+	}
+
+	public void clearExtraData()
+	{
+		extraData = null;
 	}
 
 	public Map<String, IAMFPacketExtraData> extraDataClone()
